On the seller's board only the enquiry sent from the details screen is checked for the buyer's dealer id and the stock's chassis number. The offer, the appointment and the transaction-screen enquiry are found by their text alone. A message filed under the wrong buyer or the wrong stock would pass, and so would one with either key missing. Nothing shows that two buyers' offers on the same stock are kept apart. Every message found on the board should prove who sent it and about which car, including the enquiry from the dealer who gives a new address.

Today the onBoard helper reruns the splash and waits until a message with exactly the given text turns up in the chosen list of Common, such as _msgdDetailsEnq, _msgdDtailsAppoint or _msgDetailsOffer. It then returns that message's map. It checks nothing itself. Each test decides what to assert on the returned map.

The details-screen enquiry test asserts both "DealerId" and "chassisno" on the map it gets back. The transaction test is less strict. Its enquiry is only checked for "DealerId", its appointment for "appDate" and "appTime", and its offer for "OfferUsd" and "YenPrice". None of those three is checked for the chassis number, and the appointment and offer are not checked for the buyer either. So an offer stored under another dealer, or without a chassis number, would still pass as long as its notes and price come back.

The seller needs exactly these two keys to know who is asking about which car. They should be pinned for every kind of message, not only for the one kind where someone happened to write the asserts. Copying the same two asserts after every onBoard call would work. It would repeat the same two lines after each call, and the next new message kind would probably forget them again.

I prefer to give onBoard an option. A second form takes the expected buyer id as a third argument. It does the same lookup, asserts that "DealerId" equals that buyer and that "chassisno" equals CAR, and returns the map. The two-argument form stays as it is, so nothing that calls it changes. Tying the chassis check to CAR is right for this file. Every transaction test taps CAR through the transaction helper, and the details test opens CAR as well.

With that option, the details-enquiry test collapses its lookup and two asserts into one call with "1002". This is no looser: the same two equalities are checked, only inside the helper. I also mend the comment above it so it says the helper does the checking.

In the transaction test, all three lookups pass "1002". For the offer sent with the notes "My best offer & delivery", the lines today check only that "OfferUsd" is "9000" and "YenPrice" is "JPY ¥ 850000". Under the new lines the same map must also have "DealerId" equal to "1002" and "chassisno" equal to "NZE121-3001", and the two price checks remain. The appointment keeps its "2013-12-20 11:30" check and gains the same two. The enquiry "Any rust & dents?" keeps its dealer check, now done by the helper, and gains the chassis check.

The new-address enquiry test checks the store only today. It confirms that dealer 1003's "emailid" and the enquiry row's "emailid" hold the new address. It never looks at the board. A board lookup with buyer "1003" after those asserts shows that the message the seller sees names the dealer who actually sent it. That dealer is the one who logged in after setUp's login, so a mix-up with 1002 would show here. I do not add an "emailid" check on the board map, because I don't know that the board lists carry that key. The store check already covers the address.

The new test gives two buyers' offers on the same Corolla. The first comes from 1002 through the tab bar that setUp opened, with 9000 dollars and its own notes. Then tabbar is reassigned to the freshdealer login, as the new-address tests do, and that dealer sends 9200 with different notes.

This dealer's registration is incomplete, so the send should go through the same address exchange as the mail-to-friend test. That means newAddress, then "Successfully updated: Click OK to send your transaction", then the offer's own reply. I expect the offer's reply to read as it does for the first buyer: "Successful: Your offer Sent to Supplier, Dealer will contact you soon". The updated text says "transaction", which is why I take the transaction-screen form of the message and not the enquiry form.

Afterwards both offers are looked up by their notes. The first must carry "1002" and "9000", the second "1003" and "9200", and both must carry CAR. That pins the offers as separate rows, each keeping its own buyer and price. A board that merged them, or kept only the latest offer for a stock, would fail.

One thing still to be checked is that Host.splash loads the seller's board whichever dealer logged in last. The helper's comment says it uses the stored login of Tokyo Motors, so a buyer's login in between probably does not change what the splash loads. If it did, the existing details-enquiry test would probably already be sensitive to it, since that test logs in a buyer before calling onBoard.

Distinct notes matter. onBoard takes the first message whose text matches exactly. If both offers shared a note, the second lookup could return the first buyer's row and fail for the wrong reason. I give the two offers different notes so each lookup finds one row. I avoid real names in them and reuse the replacement address that the other new-address tests already type, so no new address appears.

Since the helper waits for a message, I keep it away from the blocked-send case in the sending-checks test. There the "Hello" enquiry is never stored, so waiting for it on the board would never finish. That test keeps its store query, which is the right check for something that must not exist.

Finally, the header comment describes onBoard as rerunning the splash and looking up a sent message. I extend that sentence to say that, given a buyer, it also checks that the message names that buyer and the stock, so the description matches both forms.

@@ -4,7 +4,8 @@
  * the test service stores. The helpers chain together: search opens a result list, row lays it out
  * and finds a chassis number's row, and details or transaction tap that row and build the activity
  * the tap started. answer reads and dismisses the service's reply dialog, and onBoard reruns the
- * splash for the seller and looks up a sent message in the loaded lists. A send that fails its
+ * splash for the seller and looks up a sent message in the loaded lists; given a buyer, it also
+ * checks that the message names that buyer and the Corolla's chassis number. A send that fails its
  * checks produces a toast or a field error; one test also shows that no row is stored.
  */
 package mark.wheelsdealers;
@@ -147,6 +148,17 @@
 		// list, and that message's map is returned.
 		Host.splash();
 		return Host.waitFor(() -> kind.get().stream().filter(m -> m.get("message").equals(message)).findFirst().orElse(null));
+	}
+
+	/** As onBoard, and the message must name the buyer and the Corolla, whatever its kind. */
+	private static Map<String, String> onBoard(Supplier<List<HashMap<String, String>>> kind, String message, String buyer)
+			throws InterruptedException {
+		Map<String, String> sent = onBoard(kind, message);
+		// The seller traces every message by these two keys: the dealer who sent it and the stock
+		// it is about. All messages in this file concern CAR.
+		assertEquals(buyer, sent.get("DealerId"));
+		assertEquals(CAR, sent.get("chassisno"));
+		return sent;
 	}
 
 	@Test
@@ -197,10 +209,8 @@
 		assertEquals("Successful: Your enquiry posted successfully", answer());
 
 		// The seller's list shows the enquiry with the buyer's id 1002 and the Corolla's chassis
-		// number.
-		Map<String, String> enquiry = onBoard(() -> Common._msgdDetailsEnq, "Can you send more photos?");
-		assertEquals("1002", enquiry.get("DealerId"));
-		assertEquals(CAR, enquiry.get("chassisno"));
+		// number; onBoard checks both when it is given the buyer.
+		onBoard(() -> Common._msgdDetailsEnq, "Can you send more photos?", "1002");
 
 		// the service out of reach: the next enquiry fails, whatever the last one answered
 		Host.service.stop();
@@ -226,6 +236,9 @@
 		// Dealer 1003's stored address and the enquiry's emailid both hold the new address.
 		assertEquals("maria+cars@lopez.example", Host.service.store.first("dealers", d -> d.get("DealerId").equals("1003")).get("emailid"));
 		assertEquals("maria+cars@lopez.example", Host.service.store.first("enquiries", m -> m.get("message").equals("Is the price firm?")).get("emailid"));
+		// On the seller's board the enquiry is filed under dealer 1003, the dealer who sent it,
+		// and not under the dealer setUp logged in.
+		onBoard(() -> Common._msgdDetailsEnq, "Is the price firm?", "1003");
 	}
 
 	@Test
@@ -261,14 +274,41 @@
 		assertEquals("Successful: Your enquiry Sent to Supplier, Dealer will contact you soon", answer());
 
 		// Each onBoard call runs the splash again and searches the list for that kind of message.
-		assertEquals("1002", onBoard(() -> Common._msgdDetailsEnq, "Any rust & dents?").get("DealerId"));
-		Map<String, String> sent = onBoard(() -> Common._msgdDtailsAppoint, "I would like to see it & drive it");
+		// Every kind must name buyer 1002 and the Corolla, not only the enquiry.
+		onBoard(() -> Common._msgdDetailsEnq, "Any rust & dents?", "1002");
+		Map<String, String> sent = onBoard(() -> Common._msgdDtailsAppoint, "I would like to see it & drive it", "1002");
 		assertEquals("2013-12-20 11:30", sent.get("appDate") + " " + sent.get("appTime"));
-		sent = onBoard(() -> Common._msgDetailsOffer, "My best offer & delivery");
+		sent = onBoard(() -> Common._msgDetailsOffer, "My best offer & delivery", "1002");
 		assertEquals("9000", sent.get("OfferUsd"));
 		// The offer carries the stock's yen price in the same labelled form the details screen
 		// shows.
 		assertEquals("JPY ¥ 850000", sent.get("YenPrice"));
+	}
+
+	@Test
+	public void offersFromTwoBuyersAreKeptApartOnTheBoard() throws Exception {
+		// The first buyer (1002) offers from the tab bar setUp opened.
+		Transaction first = transaction(search("TOYOTA", "COROLLA"), R.id.offer);
+		type(first, R.id.txt_offerprice_usd, "9000");
+		type(first, R.id.txt_notes, "First buyer's offer");
+		first.findViewById(R.id.transbtn).performClick();
+		assertEquals("Successful: Your offer Sent to Supplier, Dealer will contact you soon", answer());
+
+		// The second buyer (1003) has an incomplete registration, so the offer asks for the reply
+		// address before its own reply appears.
+		tabbar = Host.next(Host.login("freshdealer", "fresh123"));
+		Transaction second = transaction(search("TOYOTA", "COROLLA"), R.id.offer);
+		type(second, R.id.txt_offerprice_usd, "9200");
+		type(second, R.id.txt_notes, "Second buyer's offer");
+		second.findViewById(R.id.transbtn).performClick();
+		newAddress("maria+cars@lopez.example");
+		assertEquals("Successfully updated: Click OK to send your transaction", answer());
+		assertEquals("Successful: Your offer Sent to Supplier, Dealer will contact you soon", answer());
+
+		// Both offers stay on the board, each under its own buyer and with its own price. The
+		// notes differ so that each lookup finds one message.
+		assertEquals("9000", onBoard(() -> Common._msgDetailsOffer, "First buyer's offer", "1002").get("OfferUsd"));
+		assertEquals("9200", onBoard(() -> Common._msgDetailsOffer, "Second buyer's offer", "1003").get("OfferUsd"));
 	}
 
 	@Test
